Routes in this cache can only point at nodes inside themselves. When a node names a next key that lives in another cached route, that link is silently dropped, so the merged route loses every connection between routes. That is true whichever route arrives first. Next keys should also resolve against other valid routes in the cache, including routes that are inserted later. A key should still prefer its own route. When several routes hold the key, it should pick the earliest one. The merged route should then carry the cross-route connections the input describes.

Today `getOrInsert` converts a raw route, caches it, and links each node's next keys by calling `parsed.findRouteNode(keyNext)` on the same route. If that returns null, nothing happens, and the comment says so: unknown keys are dropped. `getMergedRoute` then concatenates the valid routes and numbers their nodes. Because it only reuses the node objects and their existing next links, a merged list built from several routes has no edges between them, even when a node clearly names a key that another route provides. The routes are meant to be merged into one numbered list. So treating each one as a closed world throws away exactly the information that makes the merge worth doing.

The key may be in a route that is already cached, or in one that arrives later. Two mechanisms cover both cases. When a key is missing from its own route, I search the valid routes already in `parsedRoutes`, oldest first, and skip the route being parsed. When it is found nowhere, I remember the pair of source node and key in two parallel lists, `pendingNodes` and `pendingKeys`, which follow the parallel `rawRoutes`/`parsedRoutes` style the class already uses. Each later valid route first tries to satisfy the pending pairs, and it removes those it resolves.

Another option is to do all cross-route linking lazily in `getMergedRoute`. That method can run more than once, and linking there would add the same next node again on every call. It would also mix a read-like operation with mutation. Resolving at insertion keeps the invariant the header comment promises, that each raw object is linked once. It also means every pair is linked exactly once: a pair leaves the pending lists the moment it resolves.

Order matters for consistency. The new route serves the pending pairs before its own keys are resolved, so a route never ends up waiting on itself. A pair is pending only because no earlier valid route held its key. So the new route is the first in cache order to hold it. That matches the rule used when a key is searched in already-cached routes: the first route in cache order that holds the key wins. Either insertion order therefore produces the same target. Lookup inside the own route still comes first, so keys that repeat across routes keep today's in-route link. Invalid routes, including the placeholder built when conversion fails, are never searched. They return before linking, so they neither resolve nor register pending keys. The pending lists are walked front to back with removal in place, so several late links on one node that one route resolves are appended in the order they were registered. One visible difference remains: a link that resolves late is appended after that node's in-route links, so the order of its next nodes may differ from the order of `getNexts`.

For example, route A holds nodes a1 and a2, and a1 lists a key that only route B's node b1 carries. With the present lines, inserting A and then B leaves a1 linked to nothing outside A, and the merge numbers a1, a2, b1 as 0, 1, 2 with no edge from a1 to b1. With the new lines, inserting A records the pair (a1, key) as pending. Inserting B resolves it, so a1 gains b1 as a next node. Inserting B first and A second finds b1 immediately through the cached-route search, with the same result. The numbering from `getMergedRoute` is unchanged in both cases.

`getMergedRoute` itself needs no change, because it already reuses the shared node objects that now carry the cross-route links. The header comment and the comment in the linking loop describe the old closed-world rule and must be rewritten. `DrafterNode` only builds the cache, reads the merged route and returns the cache from `getRouteCache`, so its calls keep compiling. The difference it sees is the intended one: merged nodes now have the extra next links.

Tests should pin down four things. A key in a later route links once it is inserted, and a key in an earlier route links immediately. The own route wins over another route holding the same key. When two other routes hold a key, the earliest cached one is chosen. Keys that never appear stay unlinked without error, and inserting the same raw object twice does not duplicate links.

@@ -1,6 +1,8 @@
 /*
  * Caches parsed routes by the identity of their raw objects, so each raw object is converted and
- * linked only once. getMergedRoute later joins every valid cached route into one numbered list.
+ * linked only once. A next key that a route cannot resolve itself links to the earliest cached
+ * valid route holding it, or waits until a later valid route supplies it. getMergedRoute later
+ * joins every valid cached route into one numbered list.
  */
 package com.huawei.dsoe.drafting;
 
@@ -13,6 +15,9 @@
 class PatternRouteCache {
     private final List<Object> rawRoutes = new ArrayList<>();
     private final List<PatternRouteDrafting> parsedRoutes = new ArrayList<>();
+    // Next links that no cached route could resolve yet, kept as parallel lists of source node and key.
+    private final List<PatternRouteNodeDrafting> pendingNodes = new ArrayList<>();
+    private final List<PatternRouteNodeKey> pendingKeys = new ArrayList<>();
 
     PatternRouteDrafting getOrInsert(Object rawRoute) {
         if (rawRoute == null) return null;
@@ -34,17 +39,50 @@
         this.rawRoutes.add(rawRoute);
         this.parsedRoutes.add(parsed);
         if (!parsed.isValid()) return parsed;
+        // Earlier routes waiting on a key are served by this route before its own keys are
+        // resolved, so a route never waits on itself.
+        resolvePending(parsed);
         for (PatternRouteNodeDrafting rn : parsed) {
-            // Next keys resolve only within the same route, and unknown keys are dropped.
+            // A next key resolves within the same route first, then in the earliest other valid
+            // cached route that holds it; otherwise it waits for a later route.
             if (rn.getNexts() == null) continue;
             for (PatternRouteNodeKey keyNext : rn.getNexts()) {
                 PatternRouteNodeDrafting refNext = parsed.findRouteNode(keyNext);
+                if (refNext == null) {
+                    refNext = findInCachedRoutes(keyNext, parsed);
+                }
                 if (refNext != null) {
                     rn.addNextNode(refNext);
+                } else {
+                    this.pendingNodes.add(rn);
+                    this.pendingKeys.add(keyNext);
                 }
             }
         }
         return parsed;
+    }
+
+    private PatternRouteNodeDrafting findInCachedRoutes(PatternRouteNodeKey key, PatternRouteDrafting exclude) {
+        for (PatternRouteDrafting r : this.parsedRoutes) {
+            if (r == exclude || !r.isValid()) continue;
+            PatternRouteNodeDrafting found = r.findRouteNode(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private void resolvePending(PatternRouteDrafting route) {
+        int idx = 0;
+        while (idx < this.pendingKeys.size()) {
+            PatternRouteNodeDrafting refNext = route.findRouteNode(this.pendingKeys.get(idx));
+            if (refNext == null) {
+                ++idx;
+                continue;
+            }
+            this.pendingNodes.get(idx).addNextNode(refNext);
+            this.pendingNodes.remove(idx);
+            this.pendingKeys.remove(idx);
+        }
     }
 
     PatternRouteDrafting getMergedRoute() {
